The registration finishing screen reads the password field's text in five separate places: twice in the length check, once for the format check, once when filling the request, and twice more when the reply is stored. The nickname field is also read twice. The code that handles a successful reply sits inside the handler with indentation that does not match its nesting, which makes it hard to tell what belongs to the success branch. I want this screen tidied so each value is read in one recognisable way and the success handling stands on its own. The toasts, the stored preferences and the screen flow must stay exactly as they are.

Today inputData starts by reading the nickname into a local, but it does not do the same for the password. The first condition calls phoneNumberEv.getText().toString() twice, once for the empty check and once for the length check against 6. The verData check reads it a third time, and query.setPassword reads it a fourth. The nickname local exists, yet query.setNickname reads nicknameEv a second time instead of using it. Inside mHandler the success branch reads the password field twice more, once for UmaiApplication.mUserInfo.setPassword and once for the "password" preference. That makes six reads of one field spread over two methods, and nothing but the chain of calls shows that they all mean the same value.

The field's name adds to the confusion. phoneNumberEv holds the password, and its Javadoc has to say so. Every one of those reads therefore looks at first like a read of a phone number. If one small accessor gives the password text, each use reads as what it is. The misleading field name can stay, since something outside may refer to it. The activity is fetched directly in a test, so I leave every existing member name alone and only add to them.

The handler has its own problem. The success branch is indented one level deeper than its nesting until the toastMessage and goToActivity calls, which drop back a level. Roughly thirty lines of state copying, preference writing and navigation sit inline in handleMessage, next to the dialog dismissal and the message-code check. I want handleMessage to show only its decision: dismiss the dialog, check msg.what against 0, then either finish the registration or toast BaseDao.strError. The finishing work moves into its own private method that takes the reply as a parameter.

I keep the timing of the reads exactly as it is. The existing comment says the password is read again from the field when the reply arrives. I could pass the password captured in inputData through to the handler, or read it back from query. Either way the stored value would become the one that was sent and not the one in the field when the reply lands. That is arguably better, but it changes behaviour, and this is meant to be a pure refactor. I also do not know for sure that UserInfo exposes a getter for the password. So the new success method reads the field once through the accessor at the moment it runs. It then uses that one local for both mUserInfo.setPassword and the remembered-password preference. Both reads happen on the UI thread within the same synchronous call, so reading once gives the same string the two separate reads gave before.

In inputData I read the password into a local next to the existing nickName local. The empty and length checks, the verData argument and query.setPassword then all use that local. The same goes for query.setNickname and nickName. The order of the else-if chain stays the same, so a failing input still gets only the first matching message, and the comment about that stays true. The city check still reads cityEv, and query.setCity still takes UmaiApplication.mUserInfo.getCity(). The network check, the dialog show and the thread start stay unchanged.

I considered going further and folding the whole validation chain into a helper that returns an error message or null. That would split the toast from the condition that triggers it, and the gain is small, because the chain is already flat and readable once the repeated reads are gone. The real duplication is the field reads, and the real clutter is the inline success block. Those are what I address.

Inside the new success method the calls keep their original order. The token, id, username and password go into mUserInfo. Then come the pay password "0", the empty cash pay password, setStatus(true) and the userInfoUpdate flag. After that the preferences are written: "id" from the reply, "username", the conditional "password" when "isRememberPwd" is true, "usermobile", and commit. The success toast follows, and goToActivity to MyManagerActivity with true, true comes last. The comments about the starting pay passwords, the remember-password condition and the synchronous commit move with their lines. The comment about the re-read moves to the single accessor call. The toast uses RegisteredOkActivity.this as before. The method is a private member of the activity, so the anonymous Handler can call it directly.

As a first example, take a password of "abcde" and an empty nickname. Today the condition sees "abcde" twice, finds a length of 5, which is under 6, and toasts the password message. With the local the condition sees the same five-character string and shows the same toast. The nickname is still never checked.

As a second example, take a password of "abc123", a nickname of "Li" and a chosen city, and assume verData accepts the password, which is probably a format rule defined in the base class. Today query gets the username from phone, the nickname "Li", the password "abc123", the city and the code. After the change query gets the same values. If the reply is non-null and "isRememberPwd" is false, mUserInfo gets the password "abc123" and the preferences get id, username and usermobile but no password, both before and after. If "isRememberPwd" is true, "password" is stored as "abc123" in both versions.

Edge cases are few. If the register call throws or returns null, response is null. The handler still dismisses the dialog and toasts BaseDao.strError without touching the new method, so nothing in mUserInfo or the preferences changes. If a message other than 0 ever arrived, the dialog would still be dismissed and nothing else would happen, as today. The accessor never returns null, because it goes through toString on the field's text, just as every inline read did.

The Javadoc on phoneNumberEv stays true, but I extend it to point readers at the accessor, so later code does not go back to reading the field inline. The class header comment says that query and response carry data from inputData to mRunnable and on to mHandler. That still holds, because the handler passes response into the new method rather than the method reaching for the field.

A test should pin down the preference contents after a successful reply, with "isRememberPwd" both true and false. It should check that "password" appears only in the first case and equals the field text. It should also check that mUserInfo ends with pay password "0", an empty cash pay password and a true status. A second check should drive okBtn with a short password and with an empty nickname, and assert that the same first-failure toast appears as before.

@@ -36,7 +36,8 @@
 	private ImageButton backBtn;
 	private Button okBtn;
 	/**
-	 * Despite its name, this field holds the password being chosen.
+	 * Despite its name, this field holds the password being chosen; read its text through
+	 * getPasswordText.
 	 */
 	private EditText phoneNumberEv;//密码
 	private EditText nicknameEv;//昵称
@@ -89,6 +90,13 @@
 	private void initData(){
 		query = new UserInfo();
 		isPasswordOn = false;
+	}
+	
+	/**
+	 * Returns the current text of the password field.
+	 */
+	private String getPasswordText() {
+		return phoneNumberEv.getText().toString();
 	}
 	
 	private void initUI(){
@@ -129,11 +137,11 @@
 	}
 	
 	private void inputData(){
+		String password = getPasswordText();
 		String nickName = nicknameEv.getText().toString();
 		// The checks run in order and only the first failure is shown; for example, a
 		// five-character password is reported even if the nickname is also empty.
-		if (phoneNumberEv.getText().toString().equals("")
-				|| phoneNumberEv.getText().toString().length() < 6) {
+		if (password.equals("") || password.length() < 6) {
 			
 			toastMessage(this, "密码不能少于6个字符，且密码不能为空");
 			
@@ -143,12 +151,12 @@
 			toastMessage(this, "昵称长度限制在2-20个汉字或字母");
 		} else if (cityEv.getText().toString().equals("")) {
 			toastMessage(this, "地区不能为空");
-		} else if (!verData(null, phoneNumberEv.getText().toString())) {
+		} else if (!verData(null, password)) {
 			toastMessage(this, strVer);
 		} else {
 			query.setUsername(phone);
-			query.setNickname(nicknameEv.getText().toString());
-			query.setPassword(phoneNumberEv.getText().toString());
+			query.setNickname(nickName);
+			query.setPassword(password);
 			query.setCity(UmaiApplication.mUserInfo.getCity());
 			query.setCheckCode(code);
 			// Without a network nothing is sent and the dialog stays hidden.
@@ -183,41 +191,49 @@
 			mProgressDialog.dismiss();
 			if (msg.what == 0) {
 				if (response != null) {
-						UmaiApplication.mUserInfo.setToken(response.getToken());
-						UmaiApplication.mUserInfo.setId(response.getId());
-						UmaiApplication.mUserInfo.setUsername(phone);
-						// The password is read again from the field when the reply arrives.
-						UmaiApplication.mUserInfo.setPassword(
-								phoneNumberEv.getText().toString());
-						
-						// A newly registered account starts with pay password "0" and an empty
-						// cash pay password.
-						UmaiApplication.mUserInfo.setPayPassword("0");
-						UmaiApplication.mUserInfo.setCashPayPassword("");
-						UmaiApplication.mUserInfo.setStatus(true);
-						UmaiApplication.userInfoUpdate = true;
-						
-						SharedPreferences.Editor ed = UmaiApplication.mSharePre.edit();
-						ed.putString("id", response.getId());
-						ed.putString("username", phone);
-						// The password is kept only when the login screen is set to remember it.
-						if (UmaiApplication.mSharePre.getBoolean("isRememberPwd", false)) {
-							ed.putString("password", phoneNumberEv.getText().toString());
-						}
-						ed.putString("usermobile", phone);
-						// commit writes the preferences synchronously before the next screen
-						// opens.
-						ed.commit();
-						
-					toastMessage(RegisteredOkActivity.this, "恭喜!注册成功,欢迎加入优卖");
-					goToActivity(RegisteredOkActivity.this, MyManagerActivity.class, true, true);
-					
+					onRegistered(response);
 				} else {
 					toastMessage(RegisteredOkActivity.this, BaseDao.strError);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Copies a successful register reply into UmaiApplication.mUserInfo and the shared
+	 * preferences, then opens MyManagerActivity.
+	 */
+	private void onRegistered(UserInfo reply) {
+		// The password is read again from the field when the reply arrives.
+		String password = getPasswordText();
+		
+		UmaiApplication.mUserInfo.setToken(reply.getToken());
+		UmaiApplication.mUserInfo.setId(reply.getId());
+		UmaiApplication.mUserInfo.setUsername(phone);
+		UmaiApplication.mUserInfo.setPassword(password);
+		
+		// A newly registered account starts with pay password "0" and an empty
+		// cash pay password.
+		UmaiApplication.mUserInfo.setPayPassword("0");
+		UmaiApplication.mUserInfo.setCashPayPassword("");
+		UmaiApplication.mUserInfo.setStatus(true);
+		UmaiApplication.userInfoUpdate = true;
+		
+		SharedPreferences.Editor ed = UmaiApplication.mSharePre.edit();
+		ed.putString("id", reply.getId());
+		ed.putString("username", phone);
+		// The password is kept only when the login screen is set to remember it.
+		if (UmaiApplication.mSharePre.getBoolean("isRememberPwd", false)) {
+			ed.putString("password", password);
+		}
+		ed.putString("usermobile", phone);
+		// commit writes the preferences synchronously before the next screen
+		// opens.
+		ed.commit();
+		
+		toastMessage(RegisteredOkActivity.this, "恭喜!注册成功,欢迎加入优卖");
+		goToActivity(RegisteredOkActivity.this, MyManagerActivity.class, true, true);
+	}
 	
 	/**
 	 * Switches the password field between masked and plain text and swaps the icon to match
